BaseUseCase fixes its time limits inside get and getRemoteData: a local host has 3 s to connect, any other host 10 s, and nothing there limits how long a connected host may take to answer. A host that accepts the connection and then stays silent can therefore delay the fallback host.

Let a use case choose, for each call, both connect limits and an optional limit for the whole attempt, applied afresh to every URL tried. Limits of zero or less should be rejected immediately. Calls that specify no limits must behave as they do now.

Both get and getRemoteData work through the URLs from getHostArray and configure each request in a timeout block. That block sets one value, connectTimeoutMillis, which is 3_000L when HostUtils.isLocalHost returns true and 10_000L otherwise. The comment in get gives the purpose: a dead local host should fail quickly so that the fallback is reached sooner.

The connect limit only serves that purpose for a host that does not accept a connection. A device that is half awake, or a proxy in front of a stopped service, may accept the connection and then send nothing. The connect limit is satisfied at that point, and the block sets no other, so the wait depends on whatever the HttpClient is configured with. The two numbers are also literals in the function bodies, so a use case that wants a quick probe has no way to ask for one.

The limits belong to the call. Many use cases extend BaseUseCase, from RequestDeviceInfoUseCase to MoveRemoteFileUseCase, and they probably need very different patience. Setting a request timeout on the shared HttpClient would impose one number on all of them. An open property in the manner of enableSwitchHost would be possible, but it would tie every request of a subclass to the same limits. An optional last parameter on both functions is more precise, and existing calls compile unchanged because it has a default.

I group the limits in a small class, AttemptTimeouts, instead of adding three separate parameters to each function. The defaults of 3_000L and 10_000L then stand in one place, where today they are written out in both functions. The choice between the local and the remote limit moves into its connectMillis function, so get and getRemoteData cannot drift apart on it. The class has to be public, because both functions are public inline functions and AttemptTimeouts appears in their signatures.

The limit for the whole attempt is nullable and defaults to null. In that case I do not assign requestTimeoutMillis at all, so the client's own setting keeps applying as it does today. Choosing a number as the default would be a mistake: a slow but healthy operation, such as moving files on a device, could start to fail without its author having asked for anything. Only a call that passes requestMillis gets the new behaviour.

Take a call with no domain where getHostArray returns two URLs, and the first is a local host that connects at once and never answers. Under the present lines connectTimeoutMillis is 3000, it never fires, and the request waits for as long as the client allows. With requestMillis = 5_000L the connect limit is still 3000, but requestTimeoutMillis is 5000, so the first attempt ends after about 5 s and the second URL can be tried. If the caller passes nothing, the local host gets 3000 and any other host 10000, exactly as now.

The limits apply to each attempt and not to the call as a whole, because the timeout block is built again for every URL. With two URLs and requestMillis = 5_000L, a call can take about 10 s before it fails. I prefer this to a shared budget, since a silent first host would otherwise use up the time that the fallback needs. The class comment states it, because a caller could easily assume the opposite. If requestMillis is shorter than the connect limit, the shorter one simply fires first.

Non-positive values need care. Ktor rejects them when the property is assigned, but that assignment happens inside the try, so a programming mistake would probably be treated like an unreachable host. I therefore check all three values in the constructor of AttemptTimeouts, where the IllegalArgumentException reaches the caller before any request starts. It also means that a bad remote limit is found even when only a local host is contacted.

One risk comes with using the option. A host that is slow but not dead may already have carried out the request when the limit expires, and the next host is then asked to do the same. For reads this is harmless, but use cases that change data should set requestMillis generously or leave it out. It also has to be checked that handleError lets the loop continue after a timeout exception as it does after a refused connection; I expect so, but its code decides that.

Tests should pin the defaults first: connectMillis(true) gives 3000, connectMillis(false) gives 10000, and requestMillis is null. Constructing AttemptTimeouts with 0 or a negative number for any of the three must throw. With a mock client engine, a first host that delays its answer beyond requestMillis should lead to a request to the second, for get and getRemoteData alike. A call without limits should leave requestTimeoutMillis unset in the request's timeout configuration.

@@ -21,6 +21,33 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.Url
+
+/**
+ * Time limits for one attempt at one URL. Every URL that get and getRemoteData try starts with the
+ * full limits again, so a call that reaches the fallback host can take as long as two attempts.
+ */
+class AttemptTimeouts(
+    // Connect limit for hosts that HostUtils reports as local.
+    val localConnectMillis: Long = 3_000L,
+    // Connect limit for every other host.
+    val remoteConnectMillis: Long = 10_000L,
+    // Limit for the whole attempt, from sending the request to receiving the response. When it is
+    // null, the setting of the HttpClient applies.
+    val requestMillis: Long? = null,
+) {
+
+    init {
+        // Checked here, because a bad value that is only rejected while the request is built would
+        // be handled like a failed host.
+        require(localConnectMillis > 0) { "localConnectMillis must be positive" }
+        require(remoteConnectMillis > 0) { "remoteConnectMillis must be positive" }
+        require(requestMillis == null || requestMillis > 0) { "requestMillis must be positive" }
+    }
+
+    fun connectMillis(isLocalHost: Boolean): Long =
+        if (isLocalHost) localConnectMillis else remoteConnectMillis
+
+}
 
 /**
  * Subclasses provide the client and the host holder; enableSwitchHost is open, so a subclass can
@@ -52,7 +79,9 @@
     suspend inline fun <reified T> get(
         domain: String?,
         api: String,
-        params: Map<String, Any?>? = null
+        params: Map<String, Any?>? = null,
+        // Applies to each URL separately, not to the call as a whole.
+        timeouts: AttemptTimeouts = AttemptTimeouts()
     ): T {
         // Stays null until a request succeeds; it is still null at the end only if no request
         // succeeded.
@@ -61,13 +90,17 @@
         for (index in 0..hosts.size) {
             val host = hosts[index]
             try {
-                // Local hosts get a 3 s connect timeout instead of 10 s, so a dead local host
-                // fails quickly and the fallback is reached sooner.
+                // Local hosts have their own connect timeout, by default 3 s instead of 10 s, so a
+                // dead local host fails quickly and the fallback is reached sooner.
                 val isLocalHost = HostUtils.isLocalHost(Url(host).host)
                 LoggerFactory.tag("BASE_USE_CASE").e("start request(get) $host")
                 val response = httpClient.get<T>(host) {
                     timeout {
-                        connectTimeoutMillis = if (isLocalHost) 3_000L else 10_000L
+                        connectTimeoutMillis = timeouts.connectMillis(isLocalHost)
+                        // Also ends an attempt at a host that connects but never answers.
+                        if (timeouts.requestMillis != null) {
+                            requestTimeoutMillis = timeouts.requestMillis
+                        }
                     }
                     params?.forEach { (key, value) ->
                         parameter(key, value)
@@ -97,7 +130,9 @@
     suspend inline fun <reified T> getRemoteData(
         domain: String?,
         api: String,
-        params: Map<String, Any?>? = null
+        params: Map<String, Any?>? = null,
+        // Applies to each URL separately, not to the call as a whole.
+        timeouts: AttemptTimeouts = AttemptTimeouts()
     ): T {
         // Holds the whole envelope rather than the payload, so code and msg can be checked after
         // the loop.
@@ -110,7 +145,11 @@
                 LoggerFactory.tag("BASE_USE_CASE").e("start request(get) $host")
                 val response = httpClient.get<RemoteData<T>>(host) {
                     timeout {
-                        connectTimeoutMillis = if (isLocalHost) 3_000L else 10_000L
+                        connectTimeoutMillis = timeouts.connectMillis(isLocalHost)
+                        // Also ends an attempt at a host that connects but never answers.
+                        if (timeouts.requestMillis != null) {
+                            requestTimeoutMillis = timeouts.requestMillis
+                        }
                     }
                     params?.forEach { (key, value) ->
                         parameter(key, value)
